The bridge test posts all its messages and then inspects only the last script sent back to the page. It never shows that the default handler's replies stay separate when the page sends several messages in turn. We want a case that pins each reply to its own callbackId and to the data its handler answered, so mixed-up replies between page calls get caught.

The existing bridge test looks up the "JsBridge" interface through the shadow WebView and reaches postMessage by reflection. It invokes that method three times, for ActionPay, ActionIntoGame and ActionShare, idles the main looper once, and then checks two things. The default handler saw only "share", and the last evaluated JavaScript carries responseId cb_2 and responseData "done". There is only ever one message for the default handler, and its reply is a constant. So the test cannot tell a reply built from its own message apart from one built from stale state. A bridge that kept the first callbackId it saw, or that reused an earlier response, would still pass.

I want a second case that sends two ActionShare messages one after the other, with different data and callbackIds, and checks the reply after each. The handler answers "done:" plus the data it received. The first reply must then carry cb_1 and "done:first", and the second must carry cb_2 and "done:second". The handler must also have seen "[first, second]" in that order. Take a bridge that wrongly keeps the first callbackId. Today the single share message still yields cb_2 and the test passes. With the new case, the second reply would still name cb_1 and the check on cb_2 fails.

The reflection steps would otherwise be copied into a second test, so I am pulling them into a static helper next to web and back. Its comment carries over the reason for setAccessible. The helper also idles the main looper after each post, because the new test has to read the evaluated script between messages and not only at the end. I am leaving the existing test's inline calls alone. It deliberately posts all three messages before a single idle, and routing it through the helper would change what it exercises. Changing that adds nothing to this purpose.

The helper declares throws Exception, like the existing test, since invoke throws checked reflection exceptions. Reading the reply goes through getLastEvaluatedJavascript, so each check has to happen right after its own post and idle. The reply is JSON passed as a string, so the quotes in the expected fragments stay escaped exactly as in the existing assertion, for example \"responseData\":\"done:first\". The colon in the response data needs no escaping. Each assertTrue passes the reply as its message so a failure shows the whole script.

I am not asserting that the second reply lacks cb_1. Whether the bridge could batch responses into one evaluation is not something these tests have relied on so far. The distinct responseData already tells the two replies apart without that assumption. No existing check changes. Both additions live only in this test class, and the new helper is static and package-visible like its neighbours.

@@ -51,6 +51,19 @@
     static void back(H5DetailActivity page) {
         page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Posts one message to the page's JsBridge interface as the page script would, then runs the
+     * main looper so the message has been handled when this returns. Reflection reaches
+     * postMessage; setAccessible allows the call even when the bridge class is not public.
+     */
+    static void post(H5DetailActivity page, String message) throws Exception {
+        Object bridge = shadowOf(web(page)).getJavascriptInterface("JsBridge");
+        Method post = bridge.getClass().getMethod("postMessage", String.class);
+        post.setAccessible(true);
+        post.invoke(bridge, message);
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -111,4 +124,25 @@
         assertTrue(reply, reply.startsWith("WebViewJavascriptBridge._handleMessageFromNative(")
                 && reply.contains("\\\"responseId\\\":\\\"cb_2\\\"") && reply.contains("\\\"responseData\\\":\\\"done\\\""));
     }
+
+    @Test
+    public void eachDefaultHandlerReplyCarriesItsOwnCallbackIdAndData() throws Exception {
+        signIn(PHONE, PASSWORD);
+        H5DetailActivity page = enterpriseData();
+        List<String> unhandled = new ArrayList<>();
+        ((JsBridgeWebView) page.findViewById(R.id.webview)).setDefaultHandler((data, reply) -> {
+            unhandled.add(data);
+            reply.onCallBack("done:" + data);
+        });
+        // Messages are sent one at a time so the reply to each can be read before the next.
+        post(page, "{\"handlerName\":\"ActionShare\",\"data\":\"first\",\"callbackId\":\"cb_1\"}");
+        String first = shadowOf(web(page)).getLastEvaluatedJavascript();
+        assertTrue(first, first.contains("\\\"responseId\\\":\\\"cb_1\\\"")
+                && first.contains("\\\"responseData\\\":\\\"done:first\\\""));
+        post(page, "{\"handlerName\":\"ActionShare\",\"data\":\"second\",\"callbackId\":\"cb_2\"}");
+        String second = shadowOf(web(page)).getLastEvaluatedJavascript();
+        assertTrue(second, second.contains("\\\"responseId\\\":\\\"cb_2\\\"")
+                && second.contains("\\\"responseData\\\":\\\"done:second\\\""));
+        assertEquals("[first, second]", unhandled.toString());
+    }
 }
